The windows that the security screen's router shows leave no diagnostic trace. If the no-connection toast is requested while the fragment has no context, it disappears silently. An error dialog can open with an empty message, and nothing records that. For the delete-account dialogs, nobody can tell from the log whether a dialog was requested but never displayed.

Please make the log show when each of these dialogs and the toast is requested and when it is displayed, with a warning for the skipped toast and for a blank error message. Message texts must stay out of the log. What users see must not change.

The router shows the delete-account dialogs, the error dialog and the no-connection toast by passing a lambda to commandRunner.runCommandSticky. The call that asks for a window and the code that builds it are therefore two separate moments. The runner is probably free to hold a sticky command until the fragment is ready, although that has to be checked in the runner itself. Today neither moment writes anything to the log. If a window fails to appear, the log cannot tell me whether it was never requested, was still waiting in the runner, or was reached and then dropped.

The clearest gap is in showNoInternetConnectionToast. Its lambda wraps the Toast call in fragment.context?.let, so a null context skips the whole block without a word. Skipping is reasonable, because there is no context to build a toast with, but doing it silently is not. I keep the skip and turn it into an explicit null check on a local value. The null branch writes a warning, and the other branch logs and shows the same toast with the same string and the same Toast.LENGTH_SHORT.

showErrorDialog has a different weakness: it accepts any string, including an empty one. That case is reachable, because AuthDevicesInteractor passes error.userMessage ?: "" and so sends an empty string whenever an error has no user message. With showErrorDialog("") the present lines hand the empty text to AuthDialogHelper.showMessageDialog and record nothing. With the new lines the same call first logs a warning that the message is blank, then logs that the dialog is being shown, and then makes the same showMessageDialog call. I do not substitute a fallback text, since that would change what the user sees, and the need here is only to make the case findable.

For a message that is not blank I log its length and not its content. The text comes from outside the router and could contain something about the account, and a device log is the wrong place for that. The length is enough to tell a normal message from a suspiciously short one. A call with "Timeout" therefore produces a debug line with length 7, followed by the line for the display.

In showDeleteAccountDialog the request code is computed inside the lambda, where a log line written at request time cannot use it. I move that calculation in front of runCommandSticky. It depends only on the isFirstDialog parameter and two constants, so the lambda captures exactly the value it computes for itself today. The request line carries the code and whether a message resource was given, because a null messageResId selects newSimpleInstance instead of newMessageInstance. For example, showDeleteAccountDialog(false, null) logs code=524 and hasMessage=false, and the line inside the command repeats 524. I keep this at debug level, since the nullable parameter makes a dialog without a message a supported case and not a fault.

I use android.util.Log because the file already depends on the Android platform through Toast, and a separate logging library would be a new dependency for a handful of lines. One private tag in the companion object keeps all the records under a single filter. Debug level covers the normal course of events, and warnings are kept for the two situations worth searching for. I could also have put the logging into the command runner, but it receives only a lambda and would not know which window is involved or whether its message is blank.

Callers need no changes: the method signatures stay the same, and so do the public codes that SecurityFragment compares against. The extra log output is the only effect outside the router. One thing to check is local JVM tests that run the real router, because the stubbed android.util.Log throws there unless the build returns default values or the test replaces it.

A test should pin down the toast first: with a null fragment.context the command logs a warning and creates no toast, and with a context it shows the toast as before. For the error dialog, both "" and a string of spaces should give the warning while the dialog still receives the original message. It is also worth asserting that the message text never appears in any record. For the delete dialogs, true should give 523 and false should give 524 in both records.

@@ -7,6 +7,7 @@
  */
 package ru.gardetra.sbis.login.auth_devices.devices.presentation
 
+import android.util.Log
 import android.widget.Toast
 import androidx.annotation.StringRes
 import javax.inject.Inject
@@ -54,8 +55,14 @@
         // resource is given and a simple popup otherwise. Both get delete and cancel buttons,
         // require event processing, and are shown under the PopupConfirmation class's simple name
         // as tag.
+        val code = if (isFirstDialog) DELETE_ACC_CODE_FIRST else DELETE_ACC_CODE_SECOND
+        // The command may run later than the request, so both moments are logged.
+        Log.d(
+            LOG_TAG,
+            "Delete account dialog requested: code=$code, hasMessage=${messageResId != null}"
+        )
         commandRunner.runCommandSticky { fragment, fragmentManager ->
-            val code = if (isFirstDialog) DELETE_ACC_CODE_FIRST else DELETE_ACC_CODE_SECOND
+            Log.d(LOG_TAG, "Showing delete account dialog: code=$code")
             (messageResId?.let {
                 PopupConfirmation.newMessageInstance(code, fragment.getString(it))
             } ?: PopupConfirmation.newSimpleInstance(code)
@@ -86,7 +93,14 @@
     fun showErrorDialog(message: String) {
         // Uses the shared error dialog code and tag, passing the common error string and the given
         // message.
+        if (message.isBlank()) {
+            Log.w(LOG_TAG, "Error dialog requested with a blank message")
+        } else {
+            // The text comes from outside and may hold user data, so only its length is logged.
+            Log.d(LOG_TAG, "Error dialog requested: message length=${message.length}")
+        }
         commandRunner.runCommandSticky { fragment, fragmentManager ->
+            Log.d(LOG_TAG, "Showing error dialog")
             AuthDialogHelper.showMessageDialog(
                 AuthDialogHelper.DIALOG_CODE_ERROR,
                 AuthDialogHelper.DIALOG_CODE_ERROR_TAG,
@@ -104,10 +118,16 @@
 
     /** Показ сообщения о проблемах с интернетом */
     fun showNoInternetConnectionToast() {
+        Log.d(LOG_TAG, "No-connection toast requested")
         commandRunner.runCommandSticky { fragment, _ ->
-            fragment.context?.let {
+            val context = fragment.context
+            if (context == null) {
+                // Without a context there is nothing to show the toast with, so it is dropped.
+                Log.w(LOG_TAG, "No-connection toast skipped: fragment has no context")
+            } else {
+                Log.d(LOG_TAG, "Showing no-connection toast")
                 Toast.makeText(
-                    it,
+                    context,
                     fragment.getString(R.string.auth_devices_bad_connection_error),
                     Toast.LENGTH_SHORT
                 ).show()
@@ -122,5 +142,10 @@
          */
         const val DELETE_ACC_CODE_FIRST = 523
         const val DELETE_ACC_CODE_SECOND = 524
+
+        /**
+         * Common tag for the records about requested, shown and skipped windows.
+         */
+        private const val LOG_TAG = "SecurityRouter"
     }
 }
